Code that shows a stored value has no way to learn that it has changed. Every setter in the key-value store, and the removal call, finishes silently, so a screen that has already read a key stays stale until it happens to read it again. Let callers watch a single key and be told, on the main thread, after that key is written or removed through this class. They must be able to stop watching when the screen goes away. Existing calls and stored data stay as they are. Expiry lapses and writes made directly on the underlying store need not be reported, but the documentation should say so.

Every writing method here is a thin call into MMKV. `putBoolean`, `putBooleanExpire`, `putInt`, `putLong`, `putString` and `putStringExpire` each call `mmkv.encode` and drop the Boolean it returns, and `remove` calls `removeValueForKey`. Nothing else happens in any of them, so a part of the app that has already read a key cannot find out that another part has replaced it.

That matters because the store is a process-wide singleton, and keys are written in one place and read in another. The recharge flag, for instance, is set by the chat room manager through `putBoolean` and read by the main activity. The reader's only option today is to read again at some moment it guesses to be late enough, such as when the screen resumes.

MMKV does not fill the gap for me. It implements the `SharedPreferences` interface, but as far as I know it rejects registration of a shared preference change listener, so exposing that method would only move the failure to the caller. The class already funnels most writes through a handful of methods, which makes it the natural place to announce them.

I register listeners per key. A listener for the whole store would force each one to filter every key the app writes, while the interest is nearly always in one known key. The new `KeyListener` receives only the key. Values here are booleans, numbers, strings or JSON text, and only the reader knows which type it expects, so handing over a value would need either `Any?` or one callback per type. Reading the key again through the usual getter is simpler, and it also yields the newest value if several writes follow each other quickly.

Delivery goes through a `Handler` on the main looper. The people who want this are screens, and nothing in the setters restricts which thread may write, so a direct call on the writer's thread would make every listener responsible for switching threads. I post even when the writer is already on the main thread. Otherwise listener code would sometimes run inside the setter and sometimes after it, and a listener that writes its own key could recurse into itself on the stack.

The announcement depends on the result that `encode` already returns. If MMKV reports false, the value was not stored, and telling a listener to read it again would be misleading. The setters still return nothing, so a caller sees no difference there. `removeValueForKey` returns no result that I can test, so `remove` always announces. At worst a listener is told about a key that was already absent, and it reads its default again. I also announce a write that stores the same value as before, because comparing would cost a read before each write, and the reading and writing would not be atomic anyway.

Take `putBoolean("is_recharge_42", true)` with a listener registered for `is_recharge_42`. Under the present lines the flag is stored and the call returns, and a screen that has already drawn itself with false keeps showing false. Under the new lines the flag is stored, `encode` returns true, one task is posted to the main queue, and the listener is then called with `is_recharge_42`. When it reads the key it gets true.

Now take `putInt("group_share_room", 3, 60)` with nobody registered for that key. The present code stores 3 with a lifetime of 60 seconds, and the new code does exactly the same. The only addition is a map lookup in `notifyKeyChanged`, which finds no entry and returns before anything is posted. Most keys will be in this position, so I want that path to stay cheap and to leave the main queue alone.

Lists and objects need no announcement of their own. `putList` ends in `putStringExpire` and `putObject` ends in `putString`, so each is announced once by the method it delegates to, and adding a second call would notify twice. A null list returns before anything is written, so it announces nothing, and the comment in `putList` should say so. A null passed to `putString` is different: MMKV probably treats it as a removal and reports success, in which case it is announced like any other change.

Registration and dispatch can happen on different threads. The map is a `ConcurrentHashMap` and each entry is a `CopyOnWriteArrayList`, so dispatch can read without a lock. Adding and removing do take a lock on the map, because removal drops an empty list from it. Without the lock, one thread could add a listener to a list that another thread is just discarding, and that listener would never be called. Dispatch looks up the list when the posted task runs, not when the write happens, and checks membership again before each call. A screen that unregisters on the main thread is therefore not called afterwards, even by a task already queued or by a loop in which an earlier listener removed it.

Because the singleton lives as long as the process, a registered listener is held strongly, and forgetting to remove it leaks the screen. Weak references would avoid that, but a lambda passed straight to `addKeyListener` could then be collected at once and fall silent without explanation. I prefer explicit removal and say so in the comment. The caller has to keep the same listener instance for removal, because matching is by equality and two separately created lambdas do not match.

There are two limits I cannot remove here, so they belong next to the public `mmkv` field. A write made directly on that field bypasses the setters; the main activity already writes one boolean that way, so a key written there should not be watched unless that call moves to a setter. An expiring key also lapses without any method of this class running, so no listener hears of it. Polling for expiry would be a different and more expensive feature.

Tests should run on a device or an emulator, since both MMKV and the main looper are involved. They should pin that each setter and `remove` produces exactly one call on the main thread, that `putList` and `putObject` also produce one each and none for null, and that a listener for another key stays silent. They should also register the same listener twice and expect one call per write, write from a background thread, and remove a listener while its task is still queued and expect no call. Finally, they should cover one listener that removes another during dispatch.

@@ -2,12 +2,17 @@
  * Process-wide singleton over one MMKV store. Scalars go straight to MMKV, while lists and objects
  * are written as Gson JSON strings and parsed back on read. getInstance() creates the instance
  * lazily, under a lock, on first use, and the mmkv field is opened at that moment. Setters with an
- * expireSeconds argument rely on the auto key expiry switched on when the store is opened.
+ * expireSeconds argument rely on the auto key expiry switched on when the store is opened. Setters
+ * and remove() also announce the key to the listeners registered for it with addKeyListener().
  */
 package app.util2
 
+import android.os.Handler
+import android.os.Looper
 import com.lorvofen.liaoba.common.base.BaseApplication
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class KvStorage private constructor() {
     companion object {
@@ -18,10 +23,27 @@
     }
 
     /**
+     * Called on the main thread after the key it is registered for has been written or removed
+     * through this class. It is given the key and not the value, because only the reader knows
+     * which type is stored; reading the key again also gives the newest value.
+     */
+    fun interface KeyListener {
+        fun onKeyChanged(key: String)
+    }
+
+    // Changed only while holding its own lock; announcing a write reads it without the lock.
+    private val keyListeners = ConcurrentHashMap<String, CopyOnWriteArrayList<KeyListener>>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * If opening the store throws, for example when MMKV has not been initialised yet, the catch
      * initialises it with the application context and tries once more; a second failure propagates
      * out of the constructor. enableAutoKeyExpire(0) turns per-key expiry on with no default
      * lifetime, so only keys written with an expiry ever lapse.
+     *
+     * Key listeners hear neither of a key that lapses nor of a write made directly on this field;
+     * use the setters below for any key that is being listened to.
      */
     val mmkv: MMKV = try {
         MMKV.mmkvWithID("StarChatMMKV")!!
@@ -83,27 +105,27 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) notifyKeyChanged(key)
     }
 
     fun putBooleanExpire(key: String, value: Boolean, expireSeconds: Int) {
-        mmkv.encode(key, value, expireSeconds)
+        if (mmkv.encode(key, value, expireSeconds)) notifyKeyChanged(key)
     }
 
     fun putInt(key: String, value: Int, expireSeconds: Int) {
-        mmkv.encode(key, value, expireSeconds)
+        if (mmkv.encode(key, value, expireSeconds)) notifyKeyChanged(key)
     }
 
     fun<T> putList(key: String, list: List<T>?, expireSeconds: Int) {
-        // A null list writes nothing and leaves any stored value in place; putObject below follows
-        // the same rule but stores without expiry.
+        // A null list writes nothing, leaves any stored value in place and calls no key listener;
+        // putObject below follows the same rule but stores without expiry.
         list ?: return
         val jsonStr = GsonUtils2.createGson().toJson(list)
         putStringExpire(key, jsonStr, expireSeconds)
     }
 
     fun putLong(key: String, value: Long, expireSeconds: Int) {
-        mmkv.encode(key, value, expireSeconds)
+        if (mmkv.encode(key, value, expireSeconds)) notifyKeyChanged(key)
     }
 
     fun putObject(key: String, obj: Any?) {
@@ -113,14 +135,51 @@
     }
 
     fun putString(key: String, value: String?) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) notifyKeyChanged(key)
     }
 
     fun putStringExpire(key: String, value: String?, expireSeconds: Int) {
-        mmkv.encode(key, value, expireSeconds)
+        if (mmkv.encode(key, value, expireSeconds)) notifyKeyChanged(key)
     }
 
     fun remove(key: String) {
         mmkv.removeValueForKey(key)
+        notifyKeyChanged(key)
+    }
+
+    /**
+     * Registering the same listener twice for one key has no further effect. The listener is held
+     * strongly by this process-wide instance, so a screen has to pass the same listener object to
+     * removeKeyListener when it goes away. The value already stored is not announced: read it after
+     * registering, so that a write in between is not missed.
+     */
+    fun addKeyListener(key: String, listener: KeyListener) {
+        synchronized(keyListeners) {
+            keyListeners.getOrPut(key) { CopyOnWriteArrayList() }.addIfAbsent(listener)
+        }
+    }
+
+    /**
+     * A listener removed on the main thread is not called again for this key, even if a write has
+     * already been announced and is still waiting in the main queue.
+     */
+    fun removeKeyListener(key: String, listener: KeyListener) {
+        synchronized(keyListeners) {
+            val registered = keyListeners[key] ?: return
+            registered.remove(listener)
+            if (registered.isEmpty()) keyListeners.remove(key)
+        }
+    }
+
+    private fun notifyKeyChanged(key: String) {
+        // Most keys have no listener, and their writes should not put anything in the main queue.
+        if (!keyListeners.containsKey(key)) return
+        mainHandler.post {
+            val registered = keyListeners[key] ?: return@post
+            for (listener in registered) {
+                // The loop walks a snapshot, so an earlier listener may have removed this one.
+                if (registered.contains(listener)) listener.onKeyChanged(key)
+            }
+        }
     }
 }
